The error reporting in the audit client utilities hides the real cause of a failure. The XML validity check logs "File is not a valid XML" for everything: null content, a SAX parser that rejects the features we set, and malformed markup. None of these messages gives a line or column. Reading a file into bytes can silently truncate files over 2 GB or fail with a bare runtime exception. It also throws a buffer underflow when the file is shorter than its reported length. Serialization failures carry no context. Each failure should say what went wrong.

Today `checkForValidXML` wraps everything in one `try` and a single `catch (Throwable err)` that logs "File is not a valid XML" and returns false. The comment above the `try` admits that null content, an unsupported parser feature and malformed markup all end there. Returning false for all of them is the method's contract and callers rely on it, so that stays. The problem is the log. If the JAXP implementation on the classpath does not recognise one of the two external-entity features, every call fails at `setFeature`. Every audit message would then be reported as invalid XML, which sends whoever reads the log after the wrong problem. Genuinely malformed content gets the same message with no position in it.

I want the method to keep returning false in every case, but to log a message naming the cause. A null argument now gets its own early return and message instead of an NPE from `StringReader` dressed up as bad XML. A `SAXParseException` is caught first and logged with its message plus `getLineNumber()` and `getColumnNumber()`. Those numbers are meaningful here because the input is a plain string read from its start. `SAXNotRecognizedException`, `SAXNotSupportedException` and `ParserConfigurationException` are all declared by `setFeature` and `newSAXParser`, and each gets a "Cannot check XML" message, so a configuration problem reads as one. The existing `Throwable` catch stays last as the fallback. Any other `SAXException` from `parse`, an `IOException`, a runtime exception or an `Error` still ends in a logged false, so the statement that nothing propagates remains true. Its message becomes "Content could not be checked as XML", because at that point we do not know the content is bad.

I use separate catch blocks rather than a multi-catch, to match the older style of the file and avoid depending on the language level. The ordering compiles: the two feature exceptions and `SAXParseException` are unrelated subclasses of `SAXException`, and `ParserConfigurationException` is outside that hierarchy. Catching the subclass `SAXParseException` is allowed because `parse` declares `SAXException`. The new catches need four imports.

For an example, the content `<a><b></a>` today produces "File is not a valid XML" with a stack trace. Afterwards it produces "Content is not a valid XML: " followed by the parser's own text about the mismatched tag and "(line 1, column N)". The column is whatever the parser reports. A null argument today logs the same generic line with a `NullPointerException`. Afterwards it logs "Cannot check XML: no content passed". Both calls still return false.

In `fromXMLtoString` the serializer's `IOException` passes through untouched, so a failure in the event handler that turns an audit into a string carries no hint of which step failed. The method already declares `throws IOException`, and nothing else in its body can throw one, since `ByteArrayOutputStream` does not. So `serialize` probably declares it, and catching it around that call is legal. I rethrow a new `IOException` whose message starts "Unable to serialize the audit XML document: " followed by the original message, and I keep the original as the cause. The exception type the caller catches stays the same; only the message grows. The javadoc gains an `@throws` line saying this.

`getBytesFromFile` has two real defects. First, `int sz = (int) file.length();` narrows a long without checking it. A 3221225472-byte file becomes -1073741824, so `ByteBuffer.allocate` throws `IllegalArgumentException` about a negative capacity. That is confusing, but at least it fails. A file of 4294967306 bytes is worse: it becomes exactly 10, and the method quietly returns the first 10 bytes as if that were the whole file.

The fix reads `file.length()` once, before the stream is opened. If the length exceeds `Integer.MAX_VALUE`, the method throws an `IOException` naming the path and the real length. Throwing before `new FileInputStream` means there is nothing to close, so the `finally` is unaffected. For a missing file `length()` returns 0, so it still reaches `new FileInputStream` and fails with the same `FileNotFoundException` as before.

The second defect is the single `fc.read(bb)`. A channel read may return fewer bytes than requested, and the loop after `flip()` still calls `get()` `sz` times. If the file shrank between `length()` and the read, or a read came back short, the loop runs past the limit and throws `BufferUnderflowException`. That is an unchecked exception that escapes the declared `IOException` and says nothing about the file. Take a file reported as 10 bytes that holds 4: today the read returns 4, `flip` sets the limit to 4, and the fifth `get()` throws underflow.

I replace the single read with a loop that reads while `bb.hasRemaining()` and counts the bytes. If a read returns -1 first, it throws an `IOException` such as "File /tmp/x ended after 4 bytes, expected 10". A file that grew is still read up to `sz` bytes, exactly as now. A blocking file channel only returns 0 when the buffer has no room, so the loop cannot spin once the buffer is full. An empty file skips the loop and still yields an empty array. I also considered returning the shorter array on a short read. But the old code never returned fewer than `sz` bytes, and callers probably treat the result as the complete file, so failing loudly is the honest choice.

The comment claiming the length is read once and sizes the buffer moves to the new check, reworded to say the read now happens before the stream opens. The 10-byte example stays where `sz` is set. The comment about `flip` is still accurate, because after the loop the position equals the bytes read and the limit becomes `sz`. The javadoc's `@throws IOException` now lists an oversized file and a file that ends early.

Callers will notice two things in this method. An oversized file now raises `IOException` instead of `IllegalArgumentException`, or instead of silent truncation. A short file raises `IOException` instead of `BufferUnderflowException`. Since the method already declares `IOException`, the new behaviour fits the contract better than the old.

Tests should pin down the following:
- `checkForValidXML` returns false for null, for `<a><b></a>` and for the empty string, and true for `<a/>`.
- A mocked or captured log shows the position-bearing message for a parse error.
- `getBytesFromFile` returns exactly the content of a small temporary file and an empty array for an empty one.
- It still throws `IllegalArgumentException` for null.
- It throws `IOException` for a `File` subclass whose `length()` reports more than `Integer.MAX_VALUE`, or more bytes than the file holds, with the path in the message.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -21,6 +22,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -51,7 +55,13 @@
 
 	public static boolean checkForValidXML(String content) {
 		// Any failure, whether null content, an unsupported parser feature or malformed markup, is
-		// logged and reported as false. Nothing propagates to the caller.
+		// logged with a message naming its cause and reported as false. Nothing propagates to the
+		// caller.
+		if (content == null) {
+			L.error("Cannot check XML: no content passed");
+			return false;
+		}
+
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Do not resolve external entities while checking the content
@@ -80,8 +90,24 @@
 			saxParser.parse(is, handler);
 			return true;
 
+		} catch (SAXParseException err) {
+			L.error("Content is not a valid XML: " + err.getMessage()
+					+ " (line " + err.getLineNumber() + ", column "
+					+ err.getColumnNumber() + ")", err);
+			return false;
+		} catch (SAXNotRecognizedException err) {
+			L.error("Cannot check XML: the SAX parser does not recognize a required feature",
+					err);
+			return false;
+		} catch (SAXNotSupportedException err) {
+			L.error("Cannot check XML: the SAX parser does not support a required feature",
+					err);
+			return false;
+		} catch (ParserConfigurationException err) {
+			L.error("Cannot check XML: the SAX parser could not be configured", err);
+			return false;
 		} catch (Throwable err) {
-			L.error("File is not a valid XML", err);
+			L.error("Content could not be checked as XML", err);
 			return false;
 		}
 	}
@@ -92,6 +118,9 @@
 	 * @param XMLasDocument
 	 *            The DOM representation of the XML file
 	 * @return the String representation of the XML file
+	 * @throws IOException
+	 *             if the document cannot be serialized; the message says so and
+	 *             the original failure is kept as the cause
 	 */
 
 	public static String fromXMLtoString(Document XMLasDocument)
@@ -103,7 +132,12 @@
 		format.setIndenting(false);
 
 		XmlSerializer serializer = new XmlSerializer();
-		serializer.serialize(XMLasDocument, os, format);
+		try {
+			serializer.serialize(XMLasDocument, os, format);
+		} catch (IOException e) {
+			throw new IOException("Unable to serialize the audit XML document: "
+					+ e.getMessage(), e);
+		}
 
 		// The bytes are decoded with the platform default charset, so the string matches the
 		// serialized bytes only when that charset can represent them.
@@ -120,7 +154,9 @@
 	 * @return an array of byte that represents the byte buffer related to the
 	 *         File passed as parameter
 	 * @throws IOException
-	 *             if something goes wrong during the operations
+	 *             if something goes wrong during the operations, if the file
+	 *             is too large to fit in a byte array, or if it ends before
+	 *             the length reported when reading started
 	 */
 
 	public static byte[] getBytesFromFile(File file) throws IOException {
@@ -131,19 +167,46 @@
 			throw new IllegalArgumentException("No file passed to read");
 		}
 
+		// The file length is read once, before the stream is opened, and sizes the buffer. A file
+		// longer than a byte array can hold is rejected with its path and length instead of
+		// overflowing the int size.
+		long length = file.length();
+
+		if (length > Integer.MAX_VALUE) {
+
+			throw new IOException("File " + file.getPath()
+					+ " is too large to read into memory: " + length + " bytes");
+		}
+
 		FileInputStream fis = new FileInputStream(file);
 
 		try {
 
 			FileChannel fc = fis.getChannel();
 
-			// The file length is read once and sizes the buffer. A 10-byte file gives a 10-byte
-			// buffer and 10 copied bytes; an empty file gives an empty array.
-			int sz = (int) file.length();
+			// A 10-byte file gives a 10-byte buffer and 10 copied bytes; an empty file gives an
+			// empty array.
+			int sz = (int) length;
 
 			ByteBuffer bb = ByteBuffer.allocate(sz);
 
-			fc.read(bb);
+			// A single read may return fewer bytes than requested, so keep reading until the buffer
+			// is full. Reaching the end of the file first means it is shorter than its reported
+			// length, which is reported with the counts instead of failing later on an empty buffer.
+			int total = 0;
+
+			while (bb.hasRemaining()) {
+
+				int n = fc.read(bb);
+
+				if (n < 0) {
+
+					throw new IOException("File " + file.getPath() + " ended after "
+							+ total + " bytes, expected " + sz);
+				}
+
+				total += n;
+			}
 
 			// flip sets the limit to the bytes read and moves the position back to 0, so the loop
 			// reads from the start.
